In OmniPlanResource, some fields carry starting values that construction always replaces, and a comment has to explain them away. Nothing stops the class from reassigning a field later either. Make the set-once rule plain and enforced, with no change for callers.

Three of the seven fields are initialised where they are declared: costPerHour and efficiency to 0.0f, isGrouped to false. Those values suggest a resource can exist with a default cost or efficiency, yet the constructor comment says the 0.0f defaults are always overwritten. The false on isGrouped is no more useful, since the constructor takes that value as a parameter too. The other four fields have no initialiser, so the declarations look inconsistent for no reason. All seven are also plain mutable fields, so set-once is only a habit.

I want to drop the three initialisers and declare every field final. Removing the initialisers alone would tidy the text, but a missed assignment would still silently leave 0.0f or false behind. With final, the compiler demands exactly one assignment per field on every construction path and rejects any later one. The two steps belong together, because a final field with an initialiser could not be assigned in the constructor at all. The comment's clause about defaults then describes something that no longer exists, so it goes, while the statement that values are stored unchecked stays.

For a cost of 12.5f, the field today first holds 0.0f and then 12.5f; afterwards it only receives 12.5f, and the finished object is the same. An efficiency of 0.0f still ends as 0.0f, but now only because the caller passed it. A null name is still accepted, since final says nothing about null. For the schedule, final fixes only the reference: the ImporterSchedule behind it can still change.

The constructor signature and the field types stay as they are, so the XML reader that builds these objects and the import code that reads them need no change. It is worth checking that nothing sets these private fields reflectively, which is probably not the case. A test should pin that distinct constructor values, including a zero efficiency and a true grouped flag, come back unchanged; the compiler covers the set-once rule itself.

@@ -11,37 +11,37 @@
     /**
      * the resource identifier
      */
-    private String objectId;
+    private final String objectId;
 
     /**
      * the resource name
      */
-    private String resourceName;
+    private final String resourceName;
 
     /**
      * the resource cost per hour
      */
-    private float costPerHour = 0.0f;
+    private final float costPerHour;
     
     /**
      * the resource type (staff, material, ..)
      */
-    private EnumTypeResource typeResource;
+    private final EnumTypeResource typeResource;
     
     /**
      * is grouped
      */
-    private boolean isGrouped = false;
+    private final boolean isGrouped;
 
     /**
      * the resource efficiency
      */
-    private float efficiency = 0.0f;
+    private final float efficiency;
     
     /**
      * the resource schedule is same as the project schedule, but it can be different
      */
-    private ImporterSchedule schedule;
+    private final ImporterSchedule schedule;
     
     /**
      * an enum for the resource type
@@ -64,8 +64,7 @@
                             boolean isGrouped, ImporterSchedule schedule)
     {
         // Values are stored as given with no checks. A null name, a negative cost or a zero
-        // efficiency pass through unchanged, and the 0.0f field defaults are always overwritten
-        // here.
+        // efficiency pass through unchanged.
         this.objectId = objectId;
         this.resourceName = resourceName;
         this.costPerHour = costPerHour;
